Make transfer notifications on a peer view cheap. Today every call to transferStatChanged that leaves a transfer active sets the indicator image again from resources and starts its animation on it, even when the indicators shown do not change. With many small files this repeats drawable loading on the UI thread, and the animation can jump back to its first frame. Wanted: an indicator already showing the right animation keeps running undisturbed, switching between states needs no repeated loading, and hidden indicators do not animate. Which indicators appear must stay the same; one that reappears may begin at its first frame.

The method at issue is transferStatChanged. It updates one of two id collections and then derives what the peer's indicators should look like from whether sendList and recvList are empty. There are only four outcomes: nothing, sends only, receives only, and both. A notification therefore matters to the display only when one of the collections goes from empty to non-empty or back, yet the display code runs in full on every call.

The expensive step is setImageResource on sendIndi. Three of the four branches call it, and none looks at what the view already holds. On current platform versions that call resolves the resource afresh and installs a new drawable object; some older versions skip it when the id is identical, so the exact cost depends on the device. This happens on the UI thread, since it touches views, and it happens per file rather than per visible change.

There is a visible side effect as well. A newly installed AnimationDrawable begins at its first frame, and the start call right after sets it going from there. When notifications arrive quickly, the send indicator can keep falling back to the beginning. In the branch that shows both, recvIndi is not given a new image, so its start call does nothing if it is already running. The two indicators are thus treated differently by the same notification.

Take an idle peer that gets (true, false, 7) and then (true, false, 8). Under the present lines the first call puts 7 into sendList, takes the sends-only branch, sets dm_userhead_send_indi and starts it. The second call puts 8 beside it, takes the same branch, sets the same resource again and starts the result again. With the new code the first call loads the animation and keeps it in sendFrames. The second finds that sendIndi already holds that object, leaves it there, and calls start on a running animation, which has no effect.

The second example is the one that decides the design. Suppose 3 is in recvList and 7 in sendList, and then come (true, true, 7) and (true, false, 8): one sent file ends and the next begins while a receive goes on. The display goes from both to receives only and back to both. Today the first call sets the receive image on sendIndi and the second sets the send image again. Skipping work only when the outcome is unchanged would not help here, because the outcome really does change twice per file.

So I keep the two animation objects per view instead of only remembering the last state. Once sendFrames and recvFrames exist, such a switch is a setImageDrawable with an object already in memory. The cost is at most two drawable objects for each peer that has had transfers. That seems a fair price, since the view would otherwise create and discard the same objects over and over.

I considered remembering the last state as a number and returning early when it matches. It is tempting, but it makes the view trust a record that could be out of step with the real widgets. If an animation has been halted, for instance because the view left its window and came back, today's next notification gets it moving again. An early return would lose that. Calling setVisibility with the current value and start on a running animation is cheap, so I let those calls go through every time and avoid only the image work.

Loading happens on first need, not when the layout is inflated. Many peers probably never exchange a file, and loading both animations for each of them would move cost to a place that has none now. The first load still goes through setImageResource on sendIndi, followed by getDrawable, so the drawable is resolved the same way as today. If the resource is not an AnimationDrawable, the cast still throws a ClassCastException, just slightly earlier within the same call.

Reusing the objects brings one obligation that throwing them away did not. An animation taken off a view may still regard itself as running, and start would then ignore it when it is put back, leaving a frozen picture. For that reason stopFrames runs on sendIndi before its image is replaced, both on the first load and on a later switch. When the object returns, start finds it stopped and sets it going from the first frame.

Hiding follows the same rule. hideIndi stops the animation before it sets INVISIBLE, so a hidden indicator has no frame callbacks to drive, whatever the platform does by itself for invisible images. The consequence is that recvIndi starts from its first frame when it comes back, where it might have carried on from a later one before. That is hardly noticeable for an indicator that has just appeared, and it is the only change in how animations begin beyond the restarts that go away.

Stopping must not be stricter than hiding is today. The present branches that hide an indicator never read its drawable, so they work whether it is null or of some other type. Hence stopFrames checks with instanceof and does nothing for anything but an AnimationDrawable. showIndi keeps the unconditional cast, because the present code already demands that type whenever it starts an indicator.

The choice of what is visible stays as it is. Receives only show sendIndi with the receive animation and hide recvIndi; none hide both; sends only show sendIndi; both show both. Since the last two share everything about sendIndi, I call showSendFrames once for them and let only recvIndi depend on recvList. A removal for an id that was never recorded on an idle peer still ends with both indicators INVISIBLE, which matters if the layout starts them out differently.

The id bookkeeping stays untouched. It boxes each long, and a primitive container could avoid that, but next to resolving an animation and its frames a small object is minor, and another container would add code for little gain. The signature and the meaning of the two booleans stay too, so callers need no change. The comments do need attention: the header should say that the animations are loaded once, and the method's description should tell callers that repeated notifications do not restart anything.

A test should pin down identity and visibility. After (true, false, 7), take the drawable from the send indicator; after (true, false, 8) it must be the same object and still running. With a receive active, ending and starting a send should bring back that same send object, running again after the receive one was shown in between. When the last transfer ends, both views should be INVISIBLE and their animations stopped. The four visibility combinations deserve one check each, so that sharing the send branch cannot quietly alter them.

@@ -3,7 +3,9 @@
  * over it, forwards a dropped item to a Handler, and shows animated send and receive indicators.
  * The isScaled flag makes enter, exit and drag end start each scale animation only when the size
  * actually changes. transferStatChanged keeps two sets of transfer ids and derives the indicators
- * from whether each set is empty. Two views are equal when they share a non-null imei, and a click
+ * from whether each set is empty; the animations shown in the send indicator are loaded once per
+ * view and keep running while the indicators stay the same.
+ * Two views are equal when they share a non-null imei, and a click
  * opens a quick-action popup on the avatar image.
  */
 package com.brivanix.zapya.ui.drag;
@@ -56,6 +58,14 @@
     private boolean isScaled;
     private boolean joined;
     private ImageView sendIndi, recvIndi;
+    /**
+     * The two frame animations sendIndi alternates between: the send one and, while only receives
+     * are active, the receive one. Each is loaded the first time it is needed and then kept, so
+     * later transfer notifications do not load it again. Both stay null until then. recvIndi does
+     * not use them; it keeps the drawable it already has.
+     */
+    private AnimationDrawable sendFrames;
+    private AnimationDrawable recvFrames;
     private UserInfo userInfo;
     private boolean isSelf;
 
@@ -114,6 +124,9 @@
      * sending chooses the set and receiving chooses the change: receiving true removes the id,
      * false adds it. For example (true, false, 7) puts 7 into sendList and (false, true, 7) takes
      * 7 out of recvList.
+     *
+     * A call that leaves the indicators as they are neither reloads their images nor restarts
+     * their animations, so it is cheap to report every single transfer of a long batch.
      */
     public void transferStatChanged(boolean sending, boolean receiving, long id) {
         if (sending && receiving) {
@@ -126,33 +139,24 @@
             recvList.add(id);
         }
 
-        // Four indicator states follow: receives only reuse sendIndi with the receive drawable and
-        // hide recvIndi; none hide both; sends only show sendIndi; both show both. Each started
-        // drawable must be an AnimationDrawable or the cast throws.
+        // Four indicator states follow: receives only reuse sendIndi with the receive animation and
+        // hide recvIndi; none hide both; sends only show sendIndi; both show both. Each step has
+        // no visible effect on an indicator that is already in the wanted state.
         if (sendList.isEmpty()) {
             if (!recvList.isEmpty()) {
-                // The image is swapped before getDrawable is read, so the animation started is the
-                // receive one.
-                sendIndi.setImageResource(R.drawable.dm_userhead_recv_indi);
-                recvIndi.setVisibility(View.INVISIBLE);
-                sendIndi.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) sendIndi.getDrawable()).start();
+                hideIndi(recvIndi);
+                showRecvFrames();
             } else {
-                sendIndi.setVisibility(View.INVISIBLE);
-                recvIndi.setVisibility(View.INVISIBLE);
+                hideIndi(sendIndi);
+                hideIndi(recvIndi);
             }
         } else {
+            // sendIndi looks the same whether or not receives are active as well.
+            showSendFrames();
             if (recvList.isEmpty()) {
-                recvIndi.setVisibility(View.INVISIBLE);
-                sendIndi.setVisibility(View.VISIBLE);
-                sendIndi.setImageResource(R.drawable.dm_userhead_send_indi);
-                ((AnimationDrawable) sendIndi.getDrawable()).start();
+                hideIndi(recvIndi);
             } else {
-                sendIndi.setImageResource(R.drawable.dm_userhead_send_indi);
-                sendIndi.setVisibility(View.VISIBLE);
-                recvIndi.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) sendIndi.getDrawable()).start();
-                ((AnimationDrawable) recvIndi.getDrawable()).start();
+                showIndi(recvIndi);
             }
         }
     }
@@ -220,6 +224,71 @@
         }
     }
 
+    /**
+     * Shows sendIndi with the send animation, loading it on the first call only.
+     */
+    private void showSendFrames() {
+        if (sendFrames == null) {
+            sendFrames = loadFrames(R.drawable.dm_userhead_send_indi);
+        } else {
+            swapFrames(sendFrames);
+        }
+        showIndi(sendIndi);
+    }
+
+    /**
+     * Shows sendIndi with the receive animation, loading it on the first call only.
+     */
+    private void showRecvFrames() {
+        if (recvFrames == null) {
+            recvFrames = loadFrames(R.drawable.dm_userhead_recv_indi);
+        } else {
+            swapFrames(recvFrames);
+        }
+        showIndi(sendIndi);
+    }
+
+    /**
+     * Puts the resource into sendIndi and returns the drawable made from it, which must be an
+     * AnimationDrawable or the cast throws.
+     */
+    private AnimationDrawable loadFrames(int resId) {
+        stopFrames(sendIndi);
+        sendIndi.setImageResource(resId);
+        return (AnimationDrawable) sendIndi.getDrawable();
+    }
+
+    /**
+     * Puts an animation loaded earlier back into sendIndi. The outgoing one is stopped first;
+     * otherwise it could still count as running and ignore start when its turn comes again.
+     */
+    private void swapFrames(AnimationDrawable frames) {
+        if (sendIndi.getDrawable() != frames) {
+            stopFrames(sendIndi);
+            sendIndi.setImageDrawable(frames);
+        }
+    }
+
+    /**
+     * start has no effect on a running animation, so an indicator already shown just carries on.
+     */
+    private void showIndi(ImageView indi) {
+        indi.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) indi.getDrawable()).start();
+    }
+
+    private void hideIndi(ImageView indi) {
+        stopFrames(indi);
+        indi.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopFrames(ImageView indi) {
+        Drawable drawable = indi.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     public String getImei() {
         return imei;
     }
